The swipe kind of LibrarySyncAction fires for a swipe to either side, and a screen has no way to ask for only one. A row that should react to an end-to-start swipe alone still triggers its action when dragged the other way, and that unwanted swipe also uses up the one-shot guard until the row settles. Let whoever builds the swipe action choose a single side. Swipes to the other side should then do nothing and leave the guard untouched. A choice that is not a side should be rejected with IllegalArgumentException. Existing constructor calls must keep reacting to both sides.

The swipe kind is case 3. It reads a kd_2 value from the jd in receiver and then decides whether to call s2 on the SongRepository2. The decision has three parts: first holds true, second holds false, and the value is either kd_2.StartToEnd or kd_2.EndToStart. The last part is written straight into the condition, so both sides always count and nothing held by the object can say otherwise.

That matters because of what happens inside the branch. Before s2 is called, second is set to true, and the comment above describes it as a latch that only a Settled value clears. A swipe to a side the screen does not care about therefore does two unwanted things: it runs the action, and it blocks the side the screen does care about until the row settles.

A caller cannot work around this well from outside. It could hold first at false while the wrong side is showing, but then it has to watch the same swipe value itself and keep the two in step, which duplicates the decision this class already makes. The choice of side belongs next to the comparison, as a property of the action that is fixed when it is built.

For the type of that property I use kd_2 itself. The class already imports it and already compares against its StartToEnd and EndToStart values, so a separate enum would only repeat those names and need a mapping. Null means both sides, which is the present behaviour. Two booleans would also work, but they allow a combination where neither side is on, and two bare booleans in a long argument list are easy to swap.

The numbered slots are all taken: receiver and first to sixth are each cast to something by case 3 when create rebuilds it. Packing the side into one of them would change what that slot means for a single kind, so I give it its own final field, swipeSide. Only the swipe kind reads it, and for every other kind it stays null.

Existing callers must not notice. The nine-argument public constructor keeps its signature and hands everything on with a null side. CompatUtils builds the update-download action through it, ending its arguments with null and 4, and that call has to resolve exactly as it does now. The swipe constructor I introduce also takes nine arguments, but its last one is a Continuation, and an int literal can never match that, so the two cannot be confused. Callers of the swipe kind, which probably use the same constructor with 3, keep both sides too.

The swipe constructor is typed: a jd, the two state holders, the SongRepository2, the scope, the two remaining holders, the side and the continuation. Those are the types create already casts to for case 3, so they restate a contract that exists rather than invent one. It takes no caseId, because a side makes sense only for that kind, and so nobody can pair a side with a kind that would silently ignore it. Both public constructors meet in a private one that does the assignments once.

The easiest thing to get wrong is create. The object a caller constructs is a template, and a copy of it is what actually runs. If case 3 in create kept going through the general constructor, the side would be dropped on the way and the copy would react to both sides again, with no error to point at it. So that case has to rebuild through the swipe constructor and pass this.swipeSide along. With a null side this gives the same slots and the same caseId of 3 as today.

Settled needs a decision as well. It is a legal kd_2 value but not a side, and an action limited to it could never fire, since the condition only accepts the two side values. Letting that through would leave a row that looks wired up and does nothing. I reject it when the action is built, with an IllegalArgumentException that names the accepted values. Null has to pass this check, because it is the way to ask for both sides and because create sends it through for every action built the old way.

Take an action that should react only to EndToStart, with first true and second false, and let the swipe value be StartToEnd. Under the present condition the three parts come out true, true and true, so second becomes true and s2 is called. Under the new condition the value is a side, but it is not equal to swipeSide, so the last part is false. Second stays false and s2 is not called.

Now let the same row go straight to EndToStart without passing through Settled. At present second is already true from the first swipe, so the middle part is false and the swipe the screen wanted is lost. With the side set, second is still false, the value equals swipeSide, and the action fires once and sets the latch. A repeated EndToStart is then blocked, just as a repeated swipe is today. With a null side, StartToEnd fires and a direct EndToStart after it is blocked, so the default sequence is unchanged.

I put the comparison into two small helpers. One answers whether a value is a side at all and serves both the constructor check and the firing decision, so the two cannot drift apart. The other adds the restriction. The order of the condition stays as it is, with the holder reads for first and second coming before the side test, so the state reads in that condition happen in the same order as before. I leave the clearing of the latch on Settled alone: it should work whichever side is chosen, and clearing a latch that was never set does no harm.

The String constructor for kind 0 does not go through the shared private constructor, so it has to assign the final field itself or the class will not compile. Null is right there. A few comments also need attention: the one on the general constructor says create rebuilds kinds 1 to 4 through it, which stops being true for the swipe kind, and the class comment and the latch trace should both mention the side.

Tests should pin four things. An action built the old way with caseId 3 fires for both sides. An action limited to one side ignores the other, leaves second false, and fires for its own side immediately afterwards. That case should go through invoke rather than call invokeSuspend on the template, because only then does it prove that create carries the side along. Finally, Settled as the side throws IllegalArgumentException, while null is accepted and behaves like the old form.

@@ -2,9 +2,9 @@
  * Coroutine body with five kinds chosen by caseId, each run once per invoke. Kind 0 writes six
  * strings under settings keys on the value passed to invoke. Kind 1 checks state values and a
  * timestamp before passing values to j. Kind 2 copies a StateSnapshot into six state holders. Kind
- * 3 reacts to a swipe value behind a one-shot guard. Kind 4 builds an observed query for work rows
- * named update_download and attaches a SearchActions callback. The Object slots are untyped, and
- * each kind casts them its own way.
+ * 3 reacts to a swipe value behind a one-shot guard, for both sides or only for the side named by
+ * swipeSide. Kind 4 builds an observed query for work rows named update_download and attaches a
+ * SearchActions callback. The Object slots are untyped, and each kind casts them its own way.
  */
 package app.library;
 
@@ -47,14 +47,38 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-
-    /**
-     * Used for kinds 1 to 4; create rebuilds each of these kinds through it with the same slots,
-     * and any caseId other than 0 to 3 becomes 4.
+    /**
+     * Read by kind 3 only: the one side whose swipe fires the action, or null when both sides do.
+     * It is null for every other kind.
+     */
+    private final kd_2 swipeSide;
+
+    /**
+     * Used for kinds 1 to 4; create rebuilds kinds 1, 2 and 4 through it with the same slots, and
+     * any caseId other than 0 to 3 becomes 4. A kind 3 action built here reacts to swipes to both
+     * sides.
      */
     public LibrarySyncAction(Object receiver, Object first, x0_2 second, Object third, Object fourth, x0_2 fifth, Object sixth, Continuation continuation, int caseId) {
+        this(receiver, first, second, third, fourth, fifth, sixth, continuation, caseId, null);
+    }
+
+    /**
+     * Kind 3 constructor: fixes caseId at 3 and limits the action to swipes that reach swipeSide.
+     * A swipe to the other side then neither fires the action nor sets the latch in second. Null
+     * keeps both sides; a value that is not a side, such as Settled, throws
+     * IllegalArgumentException, because an action limited to it could never fire.
+     */
+    public LibrarySyncAction(jd receiver, x0_2 first, x0_2 second, SongRepository2 third, CoroutineScope fourth, x0_2 fifth, x0_2 sixth, kd_2 swipeSide, Continuation continuation) {
+        this(receiver, first, second, third, fourth, fifth, sixth, continuation, 3, requireSide(swipeSide));
+    }
+
+    /**
+     * Fills every slot for kinds 1 to 4; both public constructors for these kinds end here.
+     */
+    private LibrarySyncAction(Object receiver, Object first, x0_2 second, Object third, Object fourth, x0_2 fifth, Object sixth, Continuation continuation, int caseId, kd_2 swipeSide) {
         super(2, continuation);
         this.caseId = caseId;
+        this.swipeSide = swipeSide;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -83,7 +107,9 @@
             case 2:
                 return new LibrarySyncAction((StateSnapshot) this.receiver, (x0_2) this.first, (x0_2) this.second, (x0_2) this.third, (x0_2) this.fourth, (x0_2) this.fifth, (x0_2) this.sixth, continuation, 2);
             case 3:
-                return new LibrarySyncAction((jd) this.receiver, (x0_2) this.first, (x0_2) this.second, (SongRepository2) this.third, (CoroutineScope) this.fourth, (x0_2) this.fifth, (x0_2) this.sixth, continuation, 3);
+                // Goes through the kind 3 constructor so that the copy, which is what actually
+                // runs, keeps the chosen side.
+                return new LibrarySyncAction((jd) this.receiver, (x0_2) this.first, (x0_2) this.second, (SongRepository2) this.third, (CoroutineScope) this.fourth, (x0_2) this.fifth, (x0_2) this.sixth, this.swipeSide, continuation);
             default:
                 return new LibrarySyncAction((Context) this.receiver, (CoroutineScope) this.first, (x0_2) this.second, (x0_2) this.third, (x0_2) this.fourth, (x0_2) this.fifth, (mc) this.sixth, continuation, 4);
         }
@@ -186,10 +212,12 @@
                 ResultKt.throwOnFailure(obj);
                 kd_2 swipeValue = ((jd) this.receiver).a();
                 // Second acts as a latch: once set, it blocks further s2 calls until a Settled
-                // value clears it. Trace: StartToEnd with first true and second false sets second
-                // and calls s2; a repeated StartToEnd does nothing; Settled resets second, so the
-                // next side swipe fires again.
-                if (((Boolean) ((x0_2) firstValue).getValue()).booleanValue() && !((Boolean) ((x0_2) secondValue).getValue()).booleanValue() && (swipeValue == kd_2.StartToEnd || swipeValue == kd_2.EndToStart)) {
+                // value clears it. Trace with swipeSide null: StartToEnd with first true and
+                // second false sets second and calls s2; a repeated StartToEnd does nothing;
+                // Settled resets second, so the next side swipe fires again. With swipeSide
+                // EndToStart, the same StartToEnd leaves second false and calls nothing, so an
+                // EndToStart right after it still fires.
+                if (((Boolean) ((x0_2) firstValue).getValue()).booleanValue() && !((Boolean) ((x0_2) secondValue).getValue()).booleanValue() && firesOn(swipeValue)) {
                     ((x0_2) secondValue).setValue(true);
                     ((SongRepository2) this.third).s2(new ActionLambda((coroutines.CoroutineScope) this.fourth, (x0_2) this.fifth, (x0_2) this.sixth));
                 }
@@ -271,12 +299,39 @@
     }
 
     /**
+     * Tells whether a swipe value may fire the kind 3 action: it has to be a side, and the chosen
+     * one when swipeSide is set.
+     */
+    private boolean firesOn(kd_2 swipeValue) {
+        if (!isSide(swipeValue)) {
+            return false;
+        }
+        return this.swipeSide == null || swipeValue == this.swipeSide;
+    }
+
+    private static boolean isSide(kd_2 value) {
+        return value == kd_2.StartToEnd || value == kd_2.EndToStart;
+    }
+
+    /**
+     * Returns the given side unchanged, with null standing for both sides, and rejects any value
+     * that is not a side.
+     */
+    private static kd_2 requireSide(kd_2 side) {
+        if (side != null && !isSide(side)) {
+            throw new IllegalArgumentException("Swipe side must be StartToEnd, EndToStart or null, but was " + side);
+        }
+        return side;
+    }
+
+    /**
      * Kind 0 constructor: fixes caseId at 0, stores the six strings in the slots and leaves
-     * receiver null until create fills it.
+     * receiver null until create fills it. swipeSide stays null, as kind 0 handles no swipes.
      */
     public LibrarySyncAction(String first, String second, String third, String fourth, String fifth, String sixth, Continuation continuation) {
         super(2, continuation);
         this.caseId = 0;
+        this.swipeSide = null;
         this.first = first;
         this.second = second;
         this.third = third;
